The remove-bond button only ever deals with the first bonded Bluetooth device whose key matches the selected entry. As soon as one match is found the handler returns, so any further bonded devices matching the same entry are never looked at. Their bonds stay in place, and the user is never told about them. Pressing the button should handle every matching bonded device. If any of them still keep their bond, the user should see one dialog naming all of them, instead of a dialog about the first match only or nothing at all.

Today onClick checks that the default adapter is enabled and walks getBondedDevices(). For each device it builds a key with Core2.DeviceUtils.resolveName from the name, the address and Device.getInstance().buildConfigString(). The first key that is non-null and passes listener.entry.matchesName ends the loop in both branches. If DeviceSettingsFragment.isBondRemoved returns false for that device, a dialog titled remove_bond shows remove_bond_tips with the key. If it returns true, the method simply returns. The in-code comment already says that later devices with the same key are never examined, so the gap is stated in the file itself.

The cause is the two early returns inside the loop. matchesName tests the entry against each device's key, and nothing stops several bonded devices from satisfying it, for example two units of the same model paired with the phone. isBondRemoved probably does the actual unpairing and reports whether it worked, since its result decides whether the tips appear. If so, stopping at the first match leaves every other matching device paired, with no hint to the user.

I want the loop to visit every bonded device and call isBondRemoved on each match, gathering the keys of the matches it reports as not removed. After the loop I show a single dialog, and only if that list is not empty. I considered keeping the loop as it is and opening one dialog per failed device. Several stacked AlertDialogs for one button press would be poor, so one dialog that names all the remaining keys is better. The dialog code moves into a small private helper so that onClick reads as a scan followed by one decision. Fetching the fragment through listener.rowBinder.adapter.fragment moves into that helper too, because it is only needed when a dialog is actually shown.

The keys are joined with ", " and passed as the same single format argument to remove_bond_tips. With exactly one remaining key the message is character for character what it is today, so the common case looks unchanged. I keep the per-device call to buildConfigString and the order of the checks. A device whose key is null is still skipped. isBondRemoved is still evaluated before anything else, and a key is added only if it is not already in the list, so two devices that happen to resolve to the same key appear once in the text but both still get their removal attempt. When Bluetooth is off I return before scanning, which gives the same result as the current if block. No match, or every match removed, still shows nothing.

Take two bonded devices A and B whose keys "KeyA" and "KeyB" both match the entry. Suppose isBondRemoved(A) is true and isBondRemoved(B) is false. Today A is handled, the method returns, and no dialog appears while B stays bonded and unmentioned. With the new lines both are examined, and a dialog shows remove_bond_tips filled with "KeyB". If both calls return false, today's dialog names only "KeyA". The new one names "KeyA, KeyB", ordered the way getBondedDevices iterates.

The header comment describes first-match behaviour, so I rewrite it and the field's Javadoc to describe the full scan and the single combined dialog. The imports gain java.util.List and java.util.ArrayList for the collected keys. Nothing the caller depends on changes. DeviceDisconnectClickListener still builds the listener with new BondedDeviceRemoveListener(this), and the public field and constructor stay the same.

A test should stub the adapter with several bonded devices and pin down a few cases. isBondRemoved must be invoked for every matching device, not just the first. No dialog may appear when Bluetooth is disabled, when nothing matches, or when every match reports removal. The message must list exactly the not-removed keys, without duplicates and in iteration order. A further case should check that a single remaining key produces the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove-bond button of the disconnect dialog. It walks the adapter's bonded Bluetooth
- * devices and builds a key for each from its name, its address and the device config string. It
- * stops at the first key that matches the entry held by the owning DeviceDisconnectClickListener,
- * and for that match it may open a follow-up dialog in the fragment's activity that shows the key.
- * Nothing happens when Bluetooth is off or when no bonded device matches.
+ * devices and builds a key for each from its name, its address and the device config string. Every
+ * bonded device whose key matches the entry held by the owning DeviceDisconnectClickListener is
+ * handled, and the keys of all matches whose bond is still in place are shown together in one
+ * follow-up dialog in the fragment's activity. Nothing happens when Bluetooth is off, when no
+ * bonded device matches, or when every matching bond is removed.
  */
 package com.ixvivel.game.device;
 
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miracletek.game.R;
 import com.ixvivel.game.util.Device;
 
@@ -19,8 +23,8 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Disconnect listener whose entry is matched against the bonded devices and whose row binder
-     * leads to the fragment used to host the dialog.
+     * Disconnect listener whose entry is matched against every bonded device and whose row binder
+     * leads to the fragment used to host the combined dialog.
      */
     public final DeviceDisconnectClickListener listener;
 
@@ -31,35 +35,52 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled()) {
-            for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
-                // The key may be null, which the next check skips; otherwise it is both matched
-                // and inserted into the tips text.
-                String deviceKey = Core2.DeviceUtils.resolveName(
-                        bondedDevice.getName(),
-                        bondedDevice.getAddress(),
-                        Device.getInstance().buildConfigString());
-                if (deviceKey != null && listener.entry.matchesName(deviceKey)) {
-                    DeviceSettingsFragment.DeviceListAdapter.DeviceRowBinder rowBinder = listener.rowBinder;
-                    DeviceSettingsFragment.DeviceListAdapter connectionAdapter = rowBinder.adapter;
-                    DeviceSettingsFragment connection = connectionAdapter.fragment;
-                    // A dialog with the key and removal tips appears only when isBondRemoved
-                    // returns false for the match.
-                    if (!DeviceSettingsFragment.isBondRemoved(bondedDevice)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                connection.activity);
-                        builder.setTitle(R.string.remove_bond);
-                        builder.setMessage(connection.getString(R.string.remove_bond_tips, deviceKey));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return;
-                    }
-                    // Returning here means only the first matching bonded device is handled, and
-                    // later devices with the same key are never examined.
-                    return;
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        List<String> remainingKeys = new ArrayList<String>();
+        for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
+            // The key may be null, which the next check skips; otherwise it is both matched
+            // and, if the bond stays in place, inserted into the tips text.
+            String deviceKey = Core2.DeviceUtils.resolveName(
+                    bondedDevice.getName(),
+                    bondedDevice.getAddress(),
+                    Device.getInstance().buildConfigString());
+            if (deviceKey != null && listener.entry.matchesName(deviceKey)) {
+                // Every match is handled; a key is kept for the tips only when isBondRemoved
+                // returns false, and each key is listed once.
+                if (!DeviceSettingsFragment.isBondRemoved(bondedDevice)
+                        && !remainingKeys.contains(deviceKey)) {
+                    remainingKeys.add(deviceKey);
                 }
             }
         }
+        if (!remainingKeys.isEmpty()) {
+            showRemovalTips(remainingKeys);
+        }
+    }
+
+    /**
+     * Shows one dialog with the removal tips naming every matching bonded device whose bond is
+     * still in place.
+     */
+    private void showRemovalTips(List<String> deviceKeys) {
+        DeviceSettingsFragment.DeviceListAdapter.DeviceRowBinder rowBinder = listener.rowBinder;
+        DeviceSettingsFragment.DeviceListAdapter connectionAdapter = rowBinder.adapter;
+        DeviceSettingsFragment connection = connectionAdapter.fragment;
+        StringBuilder joinedKeys = new StringBuilder();
+        for (String deviceKey : deviceKeys) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(", ");
+            }
+            joinedKeys.append(deviceKey);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                connection.activity);
+        builder.setTitle(R.string.remove_bond);
+        builder.setMessage(connection.getString(R.string.remove_bond_tips, joinedKeys.toString()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
